Typed coordinates are only recognised as two plain decimal numbers joined by a comma or semicolon, such as "48.2, 16.37". The degree notation that phones, maps and printed documents commonly use, such as 48°12'30"N 16°22'12"E or 48.2N 16.37E, is not recognised at all. These entries get no reverse-geocoded suggestion in the location field, and stored event locations in that form are not treated as coordinates.

Both forms should be understood, with hemisphere letters setting sign and order. Callers should keep receiving decimal latitude and longitude strings. Decimal input must behave exactly as it does now.

Right now stringToLatLong looks for one of four separators, splits the text on the first one it finds, and hands the parts to isValidLatLong. That check needs exactly two parts that Double.parseDouble accepts, a latitude in [-90, 90] and a longitude in [-180, 180]. Anything that is not a bare number fails isNumeric. A degree sign, a minute or second mark, or a trailing hemisphere letter all cause this, so the method returns null. In the adapter that feeds constraintToLatLong into getGpsLocationCursor, a null pair means an empty GPS cursor, so no address suggestion appears. The detail page also runs stored locations through stringToLatLong and gets nothing back for such text.

Take "48°12'30\"N, 16°22'12\"E" as a first example. Today it contains ", ", so it splits into "48°12'30\"N" and "16°22'12\"E". Neither part parses as a double, so the result is null. A second example is "16.37E 48.2N". It contains none of the four separators, so latLngArray stays null and the result is again null. I want the first to give {"48.208333", "16.370000"}. I want the second, which is written longitude first, to give {"48.200000", "16.370000"}.

I keep the existing decimal path untouched and run it first. Only when it yields no valid pair do I try degree notation on the original text. Any input that returns a pair today reaches the same return statement before the new code runs, so its result cannot change. The new code can only turn some null results into pairs. I then pass the converted pair through isValidLatLong as well, so the range rules stay in one place and apply to both forms.

For parsing I use a regular expression for one component, built from four parts. The degrees are signed, with one to three digits and an optional fraction. An optional degree sign follows. Minutes are optional, with up to two digits and an optional fraction, ending in an apostrophe or a prime. Seconds are optional too, ending in a double quote, a double prime or two apostrophes. The component can end with an optional hemisphere letter. A pair pattern joins two such components with optional whitespace and an optional comma or semicolon between them, and it is compiled case-insensitively. I match the whole text with matches(), so any stray word such as a street name makes the attempt fail. Plain addresses therefore still return null. Splitting the text first and parsing each half would repeat the separator ambiguity of the decimal path. It would also break on "48.2N 16.37E", where only a space separates the values, so one anchored pattern is simpler.

I only accept a hemisphere letter after the number, not before it. Allowing both positions makes "N 48° 12' E 16° 22'" ambiguous. The regex would greedily attach the E to the first component as its suffix, and the match would not backtrack just because my later checks reject it. A suffix-only form is the common way these values are printed, and it keeps the pattern predictable.

Because the degree sign is optional in the pattern, a bare pair like "12 34" would also match the regex. I therefore require evidence of degree notation for each component. That is either a degree sign, or a hemisphere letter together with a decimal point in the degrees. The decimal-point condition is deliberate. Street-grid addresses such as "50 W 80 S" consist of integers with compass letters. Without the condition they would be read as 80° south, 50° west and turned into a reverse-geocoding request. With it they stay plain text. "48.2N 16.37E" still qualifies, and so does "48°N 16°E".

Converting a component means adding minutes divided by 60 and seconds divided by 3600 to the absolute degrees. The result is negated for S and W or for a leading minus. Minutes or seconds of 60 or more are rejected. So is a minus sign combined with a hemisphere letter, because "-48°N" contradicts itself and there is no safe reading of it. A minus on zero degrees, as in "-0°30'", must still come out as -0.5. Taking the absolute value first and applying the sign at the end handles that, which a plain sign flip on a parsed -0.0 would not.

Order comes from the letters. N and S mark latitude, and E and W mark longitude. If the first component carries E or W, or the second carries N or S, the two are swapped. After the swap the latitude must not carry E/W and the longitude must not carry N/S. So "48°N 16°N" and "48°E 16°E" return null instead of a guess. Without letters the written order latitude, longitude is assumed, which matches the decimal path.

I format the results with String.format using Locale.ROOT and six decimals. String.valueOf on a double could produce an exponent form for tiny values, and a default locale could introduce a decimal comma. Either would be a poor fit for callers that probably parse the strings back with Double.valueOf, as getGpsLocationCursor does. Six decimals is well below a metre of precision, which is more than the geocoder needs. The strings also contain no separator, so nothing downstream has to split them again.

The pattern and the helpers are private, and the public signatures of stringToLatLong and constraintToLatLong stay as they are. The javadoc of stringToLatLong no longer holds. It says text without a separator returns null, but "48.2N 16.37E" now returns a pair, so I rewrite it to describe both forms and the order in which they are tried. The file header also describes the coordinate detection, so I extend that sentence too. The new code needs Matcher and Pattern from java.util.regex, and Locale is already imported.

One effect on callers is worth noting, and it is the intended one. In the adapter that calls getGpsLocationCursor, typing degree notation now triggers a reverse geocode where it previously produced an empty cursor. That call already expects a two-element array of numeric strings, and that is what it receives. I do not touch doApiCall. Its invalid-character set does not include the degree sign or letters, so such text is already eligible for a remote search today, and that behaviour is outside this task.

Tests should pin the following. "48.2,16.37" and "48.2, 16.37" keep returning the original part strings. "48°12'30\"N, 16°22'12\"E" becomes {"48.208333", "16.370000"}. "16.37E 48.2N" is swapped to {"48.200000", "16.370000"}. "33°51'S 151°12'E" gives a negative latitude. Null is expected for several inputs: "48°N 16°N", "48°60'N 16°E", "-48°N 16°E", "95°N 16°E" (out of range through isValidLatLong), "50 W 80 S", "12 34" and a street address such as "Main St, 12". Lower-case letters such as "48.2n 16.37e" should be accepted.

@@ -4,9 +4,10 @@
  * by createMatrixCursor. getViewTypeFormCursor and getCursorType later recognise which source a
  * cursor came from by looking for those same column names, so the layout table and both checks
  * must stay in step. doApiCall decides from the typed text, settings and user country whether a
- * remote search should run. stringToLatLong and constraintToLatLong detect typed coordinates that
- * can be passed to getGpsLocationCursor, and the language helper maps the default locale onto a
- * fixed list of language tags.
+ * remote search should run. stringToLatLong and constraintToLatLong detect typed coordinates,
+ * either as decimal pairs or in degree notation with minutes, seconds and hemisphere letters, and
+ * return them as decimal strings that can be passed to getGpsLocationCursor. The language helper
+ * maps the default locale onto a fixed list of language tags.
  */
 package com.welmerel.bizcal.util;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PlacesUtil {
 
@@ -77,6 +80,21 @@
 		}
 	};
 	/**
+	 * One coordinate in degree notation: signed degrees with an optional degree sign, optional
+	 * minutes and seconds, and an optional hemisphere letter after it, e.g. 48°12'30"N or 16.37E.
+	 * Groups are degrees, degree sign, minutes, seconds and hemisphere.
+	 */
+	private static final String DMS_COMPONENT_REGEX = "(-?\\d{1,3}(?:\\.\\d+)?)\\s*(°)?\\s*"
+			+ "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*['′]\\s*)?"
+			+ "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|″|'')\\s*)?"
+			+ "([NSEW])?";
+	/**
+	 * Two degree-notation coordinates separated by whitespace, a comma or a semicolon.
+	 */
+	private static final Pattern DMS_PAIR_PATTERN = Pattern.compile(
+			"\\s*" + DMS_COMPONENT_REGEX + "\\s*[,;]?\\s*" + DMS_COMPONENT_REGEX + "\\s*",
+			Pattern.CASE_INSENSITIVE);
+	/**
 	 * Returns null when there is no constraint or no contacts permission. Otherwise it returns a
 	 * type-1 cursor of up to resultLimit contacts whose name, formatted address or street starts
 	 * with the constraint. Addresses already present in column 1 of addedCursor are skipped,
@@ -317,9 +335,10 @@
 	}
 
 	/**
-	 * Separators are tried as ", ", "; ", "," and ";" in that order, e.g. "48.2,16.37" splits into
-	 * {"48.2", "16.37"}. Empty text, text without a separator or a split into more than two parts
-	 * returns null.
+	 * Decimal pairs are tried first, with separators tried as ", ", "; ", "," and ";" in that
+	 * order, e.g. "48.2,16.37" splits into {"48.2", "16.37"}. When that gives no valid pair, the
+	 * text is read in degree notation, e.g. 48°12'30"N 16°22'12"E or 48.2N, 16.37E, and returned as
+	 * decimal strings. Empty text, text that fits neither form or values out of range return null.
 	 */
 	public static String[] stringToLatLong(String latLng) {
 		if(!TextUtils.isEmpty(latLng)) {
@@ -336,8 +355,94 @@
 			if(isValidLatLong(latLngArray)) {
 				return latLngArray;
 			}
+			latLngArray = dmsToLatLong(latLng);
+			if(isValidLatLong(latLngArray)) {
+				return latLngArray;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a pair written in degree notation and returns it as decimal {latitude, longitude}
+	 * strings with six decimals, e.g. 48°12'30"N 16°22'12"E gives {"48.208333", "16.370000"}.
+	 * Each part needs a degree sign, or a hemisphere letter with fractional degrees. N/S marks
+	 * latitude and E/W longitude, so a pair written longitude first is swapped; without letters
+	 * the order latitude, longitude is assumed. Returns null when the text does not fit or the
+	 * parts contradict each other.
+	 */
+	private static String[] dmsToLatLong(String latLng) {
+		Matcher matcher = DMS_PAIR_PATTERN.matcher(latLng);
+		if(!matcher.matches()) {
+			return null;
+		}
+		String firstHemisphere = matcher.group(5) != null ? matcher.group(5).toUpperCase(Locale.ROOT) : null;
+		String secondHemisphere = matcher.group(10) != null ? matcher.group(10).toUpperCase(Locale.ROOT) : null;
+		if(!hasDegreeMarker(matcher.group(1), matcher.group(2), firstHemisphere)
+				|| !hasDegreeMarker(matcher.group(6), matcher.group(7), secondHemisphere)) {
+			return null;
+		}
+		Double first = dmsComponentToDecimal(matcher.group(1), matcher.group(3), matcher.group(4), firstHemisphere);
+		Double second = dmsComponentToDecimal(matcher.group(6), matcher.group(8), matcher.group(9), secondHemisphere);
+		if(first == null || second == null) {
+			return null;
+		}
+		boolean swapped = isLongitudeHemisphere(firstHemisphere) || isLatitudeHemisphere(secondHemisphere);
+		String latHemisphere = swapped ? secondHemisphere : firstHemisphere;
+		String lngHemisphere = swapped ? firstHemisphere : secondHemisphere;
+		if(isLongitudeHemisphere(latHemisphere) || isLatitudeHemisphere(lngHemisphere)) {
+			return null;
+		}
+		double latitude = swapped ? second : first;
+		double longitude = swapped ? first : second;
+		return new String[]{String.format(Locale.ROOT, "%.6f", latitude), String.format(Locale.ROOT, "%.6f", longitude)};
+	}
+
+	/**
+	 * A degree sign, or a hemisphere letter on fractional degrees, so that bare numbers and
+	 * street-grid addresses such as "50 W 80 S" are not read as coordinates.
+	 */
+	private static boolean hasDegreeMarker(String degrees, String degreeSign, String hemisphere) {
+		return degreeSign != null || (hemisphere != null && degrees.contains("."));
+	}
+
+	/**
+	 * Combines degrees, minutes and seconds into one signed decimal value; S, W or a leading minus
+	 * make it negative. Minutes and seconds must be below 60, and a minus sign together with a
+	 * hemisphere letter gives null.
+	 */
+	private static Double dmsComponentToDecimal(String degrees, String minutes, String seconds, String hemisphere) {
+		boolean negative = degrees.startsWith("-");
+		if(negative && hemisphere != null) {
+			return null;
+		}
+		double value = Math.abs(Double.parseDouble(degrees));
+		if(minutes != null) {
+			double minuteValue = Double.parseDouble(minutes);
+			if(minuteValue >= 60) {
+				return null;
+			}
+			value += minuteValue / 60;
+		}
+		if(seconds != null) {
+			double secondValue = Double.parseDouble(seconds);
+			if(secondValue >= 60) {
+				return null;
+			}
+			value += secondValue / 3600;
+		}
+		if(negative || "S".equals(hemisphere) || "W".equals(hemisphere)) {
+			value = -value;
+		}
+		return value;
+	}
+
+	private static boolean isLatitudeHemisphere(String hemisphere) {
+		return "N".equals(hemisphere) || "S".equals(hemisphere);
+	}
+
+	private static boolean isLongitudeHemisphere(String hemisphere) {
+		return "E".equals(hemisphere) || "W".equals(hemisphere);
 	}
 
 	public static String[] constraintToLatLong(CharSequence constraint) {
